The category chips on the search screen always appear fully expanded once they load. When a user has many categories, the chips push everything else down, and the only way to tuck them away is to tap the header each time the screen opens. Callers should be able to ask for the chip area to start collapsed behind its header, with the triangle showing the collapsed state. The first tap on the header should then open it smoothly to its full height. Code that builds the task the way it does today must behave exactly as before.

Today the task loads the categories, adds one `CategoryNoteView` per category to `mFlexboxCategoryLayout`, and leaves that flexbox at whatever height its layout params give it, which is its natural size. `mCategoryLayoutStatus` starts as true, so the section always opens expanded. A caller has no way to say "show the header, but keep the chips folded until I ask". The one construction point in the program, the search fragment calling `new SearchCategoryTask(this)`, therefore always gets the expanded version.

The collapse machinery already exists in `changeView`. It animates the flexbox height between 0 and `mCategoryLayoutHeight`, flips the status flag, and turns `mCategoryTriangle` to 180 degrees for collapsed and 0 for expanded. What is missing is a way to begin in the collapsed state. There is also a second problem. `changeView` learns the full height from `mFlexboxCategoryLayout.getMeasuredHeight()` the first time it runs, and its comment says this only works "while the area is still at its natural size". If the area started at height 0, the first tap would record 0 and animate from 0 to 0, so the chips could never be opened.

The option belongs in the constructor, because that is where the caller states how the task should look. I am adding `SearchCategoryTask(SearchFragment, boolean startCollapsed)` and storing the flag in a final field `mStartCollapsed`. The existing one-argument constructor becomes `this(fragment, false)`, so the fragment's call compiles unchanged and still gets an expanded section. Nothing else the class exposes changes name or meaning.

The collapse itself happens in `onPostExecute`, after the loop that adds the chips, and only when `mStartCollapsed` is set. That placement means the early return for a dead fragment or an empty list still wins. When the section is hidden with `View.GONE`, there is nothing to collapse, and the status flag is left at true. I considered setting `mCategoryLayoutStatus` to false in the constructor instead. But the view state it describes only exists once chips have been added and the header has been given its click listener, and keeping flag and views in step in one place is simpler.

The collapse is a small method, `collapseImmediately`. It clears the status flag through `setCategoryLayoutStatus(false)`, writes 0 into `mFlexboxCategoryLayout.getLayoutParams().height`, calls `requestLayout()`, and sets the triangle to 180. That is the same end state a header tap produces after its animation, just without animating. The layout params are the flexbox's own, inflated from the fragment's layout, so they are present by the time the task can reach `onPostExecute`. The same assumption is already made by the update listener in `changeView`. I deliberately leave `mCategoryLayoutHeight` at 0, so the full height is still worked out lazily on the first tap.

That first tap is where the real work is. Measuring in `onPostExecute` is tempting, but the flexbox may not have a width yet at that point, and a flexbox's height depends entirely on how many chips fit on each row. Posting a runnable to measure after a layout pass would work, but it would show the expanded chips for a frame before snapping shut. So `changeView` now checks the status when `mCategoryLayoutHeight` is still 0. If the area is expanded, it keeps the old behaviour and reads `getMeasuredHeight()`. If the area is collapsed, it calls a new `measureExpandedHeight`.

`measureExpandedHeight` measures the flexbox again at its current width with an unspecified height. It uses `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(0, UNSPECIFIED)`, then reads the measured height. The explicit height of 0 lives only in the layout params, which `measure` does not consult when given these specs, so the result is the height the chips want when wrapped at that width. By the time a user can tap the header, the fragment's view has been laid out, so the flexbox probably has its real width even while its height is 0. If the width is still 0, the method falls back to `getMeasuredHeight()`, which gives the same result as the plain old path rather than inventing a number. The extra `measure` call happens outside a layout pass. That is harmless, because the animation's first frame calls `requestLayout()` and the parent re-measures the flexbox properly.

Take a flexbox whose chips naturally need 300 px. With the one-argument constructor, the present lines and the new lines behave the same. The chips appear expanded with the triangle at 0. The first tap finds `mCategoryLayoutHeight` at 0 with the status true, records 300 from `getMeasuredHeight()`, animates 300 to 0, flips the flag to false and turns the triangle to 180. The second tap animates 0 to 300.

With `startCollapsed` true, `onPostExecute` leaves the flexbox at height 0 with the triangle at 180 and the status false. The first tap finds `mCategoryLayoutHeight` at 0 and the status false. It measures at the current width, say 1080 px, gets 300, animates 0 to 300, sets the flag to true and turns the triangle to 0. From then on the recorded 300 is reused exactly as before. Under the present lines, the same starting state would have recorded 0 and the section would have stayed shut forever. The measurement change is what makes the option usable.

The comment on `changeView`'s measurement block now claims the height is always taken while the area is at its natural size, which is no longer true. I am rewriting it to explain both branches, keeping the 300 px example. The javadoc on `mCategoryLayoutStatus` gets a note that it becomes false when the task was created collapsed. The header comment of the class gets a sentence about the new option. I am also adding an `isStartCollapsed` getter next to the existing `isCategoryLayoutStatus`, so code holding the task can tell which mode it was built in.

Some behaviour stays as it is: the flag flips when the animation starts, after expansion the height stays an explicit pixel value, and a double tap during an animation is not guarded against. None of these is part of starting collapsed, and touching them would change what today's expanded mode does. Chip taps are unaffected. A collapsed area simply has no visible chips to tap until it is opened.

A test should build the task with the one-argument constructor and check that, after `onPostExecute` with a non-empty list, the status is true and the flexbox height was not forced to 0. With `startCollapsed` true and a non-empty list, it should find the status false, the layout height 0 and the triangle rotation 180. A subsequent `changeView` should record a height equal to the wrapped height of the chips at the flexbox's width, rather than 0, and leave the status true. With `startCollapsed` true and an empty list, the section should be `GONE` and the status should still be true, showing that the collapse is skipped along with everything else on the early return.

@@ -5,7 +5,8 @@
  * after the fragment's view exists. The task is also the click listener: a tap on the header
  * collapses or expands the chip area with a height animation, and a tap on a chip stores that
  * category as the search filter and asks the activity to show results. The fragment is held weakly
- * and checked before and after the background work.
+ * and checked before and after the background work. The chip area can also be asked to start
+ * collapsed, in which case it stays shut behind the header until the header is first tapped.
  */
 package com.brilarix.notes.notebook.async.search;
 
@@ -36,9 +37,15 @@
 
     public final WeakReference<Fragment> mFragmentWeakReference;
     /**
-     * True while the chip area is expanded; changeView flips it on each header tap.
+     * True while the chip area is expanded; changeView flips it on each header tap. It starts
+     * true and is set to false by onPostExecute when the task was created collapsed.
      */
     public boolean mCategoryLayoutStatus = true;
+    /**
+     * When true, the chips are shown collapsed behind the header once they are loaded, and the
+     * first header tap expands them.
+     */
+    public final boolean mStartCollapsed;
     /**
      * Zero means not yet measured; changeView records the full height on its first use.
      */
@@ -46,6 +53,15 @@
     public SearchActivity mSearchActivity;
 
     public SearchCategoryTask(SearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param startCollapsed whether the chip area should start collapsed once the categories are
+     *                       loaded, instead of expanded
+     */
+    public SearchCategoryTask(SearchFragment fragment, boolean startCollapsed) {
+        mStartCollapsed = startCollapsed;
         // The cast requires the fragment to be hosted by a SearchActivity; the activity is held
         // strongly, unlike the fragment.
         mSearchActivity = (SearchActivity) fragment.getActivity();
@@ -107,6 +123,12 @@
             params.topMargin = DPUtils.dipToPx(10.0F);
             params.rightMargin = DPUtils.dipToPx(10.0F);
             params.bottomMargin = DPUtils.dipToPx(10.0F);
+        }
+
+        // Applied after the chips exist, so the collapsed area already holds them when the first
+        // header tap works out its full height.
+        if (mStartCollapsed) {
+            collapseImmediately();
         }
     }
 
@@ -144,12 +166,32 @@
         this.mCategoryLayoutStatus = categoryLayoutStatus;
     }
 
+    public final boolean isStartCollapsed() {
+        return mStartCollapsed;
+    }
+
+    /**
+     * Puts the chip area into the collapsed state without animating: zero height, the triangle
+     * turned to 180 degrees and the status flag cleared, so the next header tap expands it. The
+     * full height is left unrecorded and is measured by changeView on that tap.
+     */
+    public final void collapseImmediately() {
+        setCategoryLayoutStatus(false);
+        mFlexboxCategoryLayout.getLayoutParams().height = 0;
+        mFlexboxCategoryLayout.requestLayout();
+        mCategoryTriangle.setRotation(180);
+    }
+
     public final void changeView() {
-        // The height is measured once, while the area is still at its natural size, so expanding
-        // always returns to the full height. For example, if 300 px is measured, collapsing
-        // animates 300 to 0 and expanding animates 0 to 300.
+        // The height is recorded once, so expanding always returns to the full height. For
+        // example, if 300 px is recorded, collapsing animates 300 to 0 and expanding animates 0
+        // to 300. When the area is expanded at the first tap its measured height is its natural
+        // size; when it started collapsed its measured height is 0, so the chips are measured
+        // again without the height limit.
         if (mCategoryLayoutHeight == 0) {
-            mCategoryLayoutHeight = mFlexboxCategoryLayout.getMeasuredHeight();
+            mCategoryLayoutHeight = isCategoryLayoutStatus()
+                    ? mFlexboxCategoryLayout.getMeasuredHeight()
+                    : measureExpandedHeight();
         }
 
         boolean expanded = isCategoryLayoutStatus();
@@ -178,4 +220,21 @@
         // A rotation of 180 degrees marks the collapsed state and 0 the expanded one.
         mCategoryTriangle.setRotation(expanded ? 180 : 0);
     }
+
+    /**
+     * Measures the height the chips need when wrapped at the flexbox's current width, ignoring
+     * the explicit height held in its layout params. Falls back to the measured height when the
+     * flexbox has not been laid out yet and so has no width to wrap against.
+     */
+    public final int measureExpandedHeight() {
+        int width = mFlexboxCategoryLayout.getWidth();
+        if (width <= 0) {
+            return mFlexboxCategoryLayout.getMeasuredHeight();
+        }
+
+        mFlexboxCategoryLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mFlexboxCategoryLayout.getMeasuredHeight();
+    }
 }
